The arithmetic quiz tests check that a quiz stays quiet after the child leaves it at only one moment: once the reply to a right answer has finished. Nobody checks leaving while the next question is still being read, or while the chosen number is still being spoken back. A quiz that keeps playing its current clip, or carries on through the rest of its chain after the screen is gone, would still pass. Each of the four quizzes should also be checked for silence when it is left at those two moments.

Right now `play` drives one quiz through a fixed script. It reads the first question, taps a wrong button, then the right one, reads a second question and answers it. It listens to the number and the `op_id_right` reply all the way through, and only then calls `Screens.leave(controller)`. After that it idles one second and asserts that `clip(quiz)` is null. The comment above the leave says what this guards: leaving right after the reply and then idling must not start another question. So the only leave path covered is the gap between a finished reply and the next question. At that point nothing is playing.

That leaves two real holes. A child can back out while the question is being read, partway through the chain of ask_where, first number, operator and second number. A child can also back out while the number they tapped is still being spoken, before `op_id_right` has started. In both cases a clip is in progress, and more clips are queued to follow it. The quiz has to stop the clip in hand and keep the chain from going on. Neither behaviour is checked by any test today.

The `@Before` method makes such a check easy to write. Every clip lasts sixty seconds, and per its comment a clip ends only when `hear` fires its completion listener. So if leaving does not stop the current clip, `clip(quiz)` still returns that clip after a short idle. If leaving stops it but lets the completion chain advance, another clip shows up instead. Either failure turns into a non-null `clip(quiz)`.

I want the leave point to be an option of `play` rather than a separate copy of the script. All four operators already share `play`, and the leave variants need the whole first-question flow anyway. That flow covers the wrong tap, the popup, and the right tap that leads into a second question. It proves the chain works before the interesting moment. Copying that setup into a second helper would duplicate about thirty lines per path.

So `play` gains a fourth argument, a small enum `Leave` with three values. `AFTER_REPLY` is today's behaviour. `WHILE_ASKING` leaves just after `ask_where` of the second question has been heard. `WHILE_REPLYING` leaves right after the right button of the second question has been tapped. The existing three-argument `play` stays and forwards `Leave.AFTER_REPLY`, so `plus`, `minus`, `times` and `dividen` keep running exactly the script they run now.

I considered a plain boolean or an int offset into the chain. An int would be cryptic at the call sites, and a boolean can only name one extra moment. The enum reads well in a test name and leaves room for another moment later.

The leave-and-listen step repeats in all three paths, so it becomes its own static helper, `leaveAndListen`. It calls `Screens.leave(controller)`, idles, and asserts `clip(quiz)` is null. I raise the idle from one second to three. That matches the `idle(3000)` that `play` already grants a freshly opened quiz before its first question is expected. So any question the quiz wrongly starts after leaving has the same time to appear, and no longer wait is needed to expose a stray clip. The helper declares `throws Exception` like its neighbours, since I do not want to assume what `idle` or `clip` declare.

For `WHILE_ASKING` I first `hear(quiz, "ask_where")`. Then I assert that the clip now playing is one of `NUMBERS`, the first number of the second question, and only then leave. Without that assertion the test could pass for the wrong reason: if nothing had started, leaving would trivially be silent. With it, the test pins that a clip really was in progress when the screen went away. For `WHILE_REPLYING` I tap `buttons.get(answer)`, assert that `clip(quiz)` equals `NUMBERS.get(answer)`, and leave. The present script already calls `hear(quiz, NUMBERS.get(answer))` straight after the tap, so the number is known to be the clip playing at that moment.

Take a second question of 4 plus 3 as an example. Under the present lines the test hears the full chain, taps button 7, hears `NUMBERS.get(7)` and `op_id_right`, leaves and idles one second. At that point nothing was playing anyway, so a quiz that never stops its player passes. Under `WHILE_REPLYING` the test taps button 7, sees `NUMBERS.get(7)` playing, and leaves. If the quiz keeps that clip going, `clip(quiz)` still returns `NUMBERS.get(7)` three seconds later, because the clip would otherwise run for sixty. If the quiz stops it but moves on to the reply, `clip(quiz)` returns `op_id_right`. Either way the assertion fails.

Take a 6 divided by 2 question under `WHILE_ASKING`. After `ask_where` is heard, index 6's clip should be playing, and the test checks it is some entry of `NUMBERS` without caring which. It then leaves. Neither that number, nor `op_id_divide`, nor the number 2 may be heard afterwards.

The early returns matter here. Once the screen has been left, the remainder of the script must not run. Calling `question` or tapping buttons on a left activity would test something else entirely. So each branch leaves, listens and returns. Only `AFTER_REPLY` falls through to the final reply and leave, with the same `hear` calls as today.

Edge cases are mild. `WHILE_ASKING` never uses the second question's numbers, so `rule` is not applied to them, and the divide rule cannot meet a zero there. In `WHILE_REPLYING` the answer still comes from `rule.of` on the heard numbers, as before. The button chosen is the right one, so the reply is the right-answer reply.

Each of the four operators gets two new tests, `…LeftWhileAsking` and `…LeftWhileReplying`, placed after its existing test. They pass the same word resource, operator clip and rule as that test, plus the leave point. That makes eight new cases, one per operator per new moment. A fault in one quiz's own leaving code would then show up under that quiz's name, not hide behind a shared one.

Finally, two comments become incomplete or misleading. The file header says the screen is left once the second question is answered, which is no longer the only way. The comment on the final leave describes only the `AFTER_REPLY` path. I reword both. The checks in `drawnQuestionsKeepToTheirRules` and the first-question part of `play` are untouched, so nothing there is loosened.

@@ -2,7 +2,8 @@
  * Drives each of the four arithmetic quizzes from the launcher and follows its spoken clips one by
  * one. play lets question read the chain ask_where, first number, operator, second number, then
  * taps a wrong button and the right one and checks the popup and spoken reply for each. A right
- * answer leads into a second question, and once that is answered the screen is left and must stay
+ * answer leads into a second question, and the screen is left either once that is answered, while
+ * it is still being read, or while the tapped number is still spoken back; each way it must stay
  * silent. A separate test draws many questions directly and checks that each keeps within the 0 to
  * 10 buttons.
  */
@@ -66,6 +67,14 @@
 	}
 
 	static void play(int word, String operator, Answer rule) throws Exception {
+		play(word, operator, rule, Leave.AFTER_REPLY);
+	}
+
+	/**
+	 * Plays the same script as above but leaves the screen at the given moment of the second
+	 * question.
+	 */
+	static void play(int word, String operator, Answer rule, Leave leave) throws Exception {
 		ActivityController<Activity> controller = Screens.open(word);
 		Activity quiz = controller.get();
 		List<View> buttons = items(quiz);
@@ -94,14 +103,37 @@
 		popupGone(quiz);
 
 		// A right answer leads into a fresh question, read the same way.
+		if (leave == Leave.WHILE_ASKING) {
+			// ask_where ends and the first number has started when the screen is left; neither
+			// that number nor the rest of the chain may be heard.
+			hear(quiz, "ask_where");
+			assertTrue(NUMBERS.contains(clip(quiz)));
+			leaveAndListen(controller, quiz);
+			return;
+		}
 		numbers = question(quiz, operator);
 		answer = rule.of(numbers[0], numbers[1]);
 		buttons.get(answer).performClick();
+		if (leave == Leave.WHILE_REPLYING) {
+			// The tapped number is still playing; neither it nor op_id_right may carry on.
+			assertEquals(NUMBERS.get(answer), clip(quiz));
+			leaveAndListen(controller, quiz);
+			return;
+		}
 		hear(quiz, NUMBERS.get(answer));
 		hear(quiz, "op_id_right");
 		// Leaving right after the reply and then idling must not start another question.
+		leaveAndListen(controller, quiz);
+	}
+
+	/**
+	 * Leaves the quiz and idles as long as a fresh quiz is given before its first question; no clip
+	 * may be playing then, so leaving both stops the clip in hand and keeps the chain from going on.
+	 */
+	static void leaveAndListen(ActivityController<Activity> controller, Activity quiz)
+			throws Exception {
 		Screens.leave(controller);
-		idle(1000);
+		idle(3000);
 		assertNull(clip(quiz));
 	}
 
@@ -109,19 +141,59 @@
 		int of(int first, int second);
 	}
 
+	/** The moment in the second question at which play leaves the screen. */
+	enum Leave {
+		/** Once the reply to the right answer has finished. */
+		AFTER_REPLY,
+		/** While the question is still being read, just after ask_where. */
+		WHILE_ASKING,
+		/** While the tapped right number is still being spoken back. */
+		WHILE_REPLYING
+	}
+
 	@Test
 	public void plus() throws Exception {
 		play(R.string.math_plus, "op_id_plus", (a, b) -> a + b);
 	}
 
 	@Test
+	public void plusLeftWhileAsking() throws Exception {
+		play(R.string.math_plus, "op_id_plus", (a, b) -> a + b, Leave.WHILE_ASKING);
+	}
+
+	@Test
+	public void plusLeftWhileReplying() throws Exception {
+		play(R.string.math_plus, "op_id_plus", (a, b) -> a + b, Leave.WHILE_REPLYING);
+	}
+
+	@Test
 	public void minus() throws Exception {
 		play(R.string.math_minus, "op_id_minus", (a, b) -> a - b);
 	}
 
 	@Test
+	public void minusLeftWhileAsking() throws Exception {
+		play(R.string.math_minus, "op_id_minus", (a, b) -> a - b, Leave.WHILE_ASKING);
+	}
+
+	@Test
+	public void minusLeftWhileReplying() throws Exception {
+		play(R.string.math_minus, "op_id_minus", (a, b) -> a - b, Leave.WHILE_REPLYING);
+	}
+
+	@Test
 	public void times() throws Exception {
 		play(R.string.math_times, "op_id_times", (a, b) -> a * b);
+	}
+
+	@Test
+	public void timesLeftWhileAsking() throws Exception {
+		play(R.string.math_times, "op_id_times", (a, b) -> a * b, Leave.WHILE_ASKING);
+	}
+
+	@Test
+	public void timesLeftWhileReplying() throws Exception {
+		play(R.string.math_times, "op_id_times", (a, b) -> a * b, Leave.WHILE_REPLYING);
 	}
 
 	@Test
@@ -129,6 +201,16 @@
 		// Integer division is exact here because drawn questions keep firstNumber a multiple of
 		// secondNumber.
 		play(R.string.math_dividen, "op_id_divide", (a, b) -> a / b);
+	}
+
+	@Test
+	public void dividenLeftWhileAsking() throws Exception {
+		play(R.string.math_dividen, "op_id_divide", (a, b) -> a / b, Leave.WHILE_ASKING);
+	}
+
+	@Test
+	public void dividenLeftWhileReplying() throws Exception {
+		play(R.string.math_dividen, "op_id_divide", (a, b) -> a / b, Leave.WHILE_REPLYING);
 	}
 
 	/** Every drawn question keeps its numbers and its answer within the buttons' 0 to 10. */
